The parceling code in MenuItemAnalyticsData is hard to check. Every nullable number, Boolean and enum spells out its own presence flag when it is written and again when it is read. The first sixteen values are also read back without saying which field they belong to. A slip in one branch, or two swapped reads, shifts or mixes up analytics fields without any compile error. Please give the nullable layout a single definition per kind of value, and make each read identify its field. The parcel contents, their order and the public API must stay exactly as they are.

The class is written to and read from a Parcel by hand, and a Parcel is only a sequence of values with no field names in it. The reader gets the right data only if it takes exactly as many values as the writer put in, in the same order. Each nullable int, Boolean or enum field therefore follows a small convention: an int flag of 0 for null, or a flag of 1 followed by the value. The convention is sound, but it is restated at every field.

Twelve fields use this flag. Four are ints: itemIndexInList, itemParentPosition, itemIndexInParent and photosQuantity. Four are Booleans: isMulticard, isOpenFromUpsell, isOpenFromRetailSearchUpsell and isHero. Four are enums: menuItemFrom, sourceEntity, clickOpenSource and doorToDoorFlowSource. In writeToParcel each of them has its own if/else of about six lines, and the four enums have a matching when block in createFromParcel. The field order, which is what a reviewer needs to compare, is buried under those branches.

The reading side has a second problem. From publicId to isOpenFromUpsellBottomSheet the constructor arguments are positional, and only from isOpenFromRetailSearchUpsell on are they named. The reads for itemParentPosition and itemIndexInParent are two identical expressions on adjacent lines, and nothing says which is which. To check them against the writer, one has to count arguments.

The compiler cannot help with either problem. If somebody adds a nullable int and forgets the flag on one side, both methods still compile. If somebody writes the two category strings in the opposite order, the types still match, and the analytics event simply carries the id where the name belongs. So I want the flag convention to exist once per kind of value, and I want each read to carry the name of its field.

My plan is three pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeNullableEnum with readNullableEnum. Each writer sits directly above its reader, so the two halves of a layout can be compared at a glance. With them, a nullable field takes one line in writeToParcel and one line in createFromParcel, and the two methods read as parallel lists.

Two shorter routes are tempting, but the first changes the stored layout and the second takes it out of this file's hands. Parcel.writeValue handles null by itself, but it stores a type marker of its own instead of our 0 or 1 flag. Generating the parceling code with the Kotlin parcelize plugin would remove the hand-written methods, but it needs build configuration that I would have to check, and it gives up control over the exact sequence. The file promises a fixed order, so I keep the layout and only change how it is expressed.

A concrete case for the ints is itemIndexInList = 5. Today the branch writes 1 and then 5, and the reader sees a non-zero flag and reads the second int, which gives 5. With the new functions, writeNullableInt(5) writes 1 and then 5, and readNullableInt returns 5. For null, both versions write a single 0, and both readers return null without touching the next value. That last point matters most, because one read too many there would shift every field that follows.

The Booleans need the most care, since they have three states and false must not collapse into null. With isMulticard = false and photosQuantity = null, the present code writes 1, 0 and then 0. The new calls write the same three ints, and reading them back gives false and null. For isMulticard = true the pair is 1 and 1. The comment beside isOpenFromRetailSearchUpsell, which says that the field stays nullable despite its default, remains true, so I leave it in place.

For enums the writer only needs the constant's name, so its parameter can be Enum<*>?, which accepts all four types. The reader has to know the concrete type, so it is an inline function with a reified type parameter and calls enumValueOf. I pass the type argument explicitly at each call, for example readNullableEnum<MenuItemFrom>(). Inference would probably manage without it, but the explicit type shows which set of names is expected at that point in the parcel.

Failure behaviour stays the same. When the flag is non-zero and the string is null, the !! still throws. When the name is not one of the constants, enumValueOf throws an IllegalArgumentException just as valueOf does. I do not want to turn an unknown name into null here, because that would be a change in behaviour and would hide a renamed constant.

The non-null Booleans stay as they are, each a single int written as 1 or 0 and read with != 0. They are one line already and carry no flag, so they do not share the problem. Wrapping them would also invite a name such as writeBoolean, which Parcel already has as a member from API level 29. A member wins over an extension with the same signature, so the call could silently go to the platform method. The Nullable names avoid that.

Naming the positional arguments does not alter evaluation. Kotlin evaluates arguments in the order in which they are written, as the comment at the top of createFromParcel says, so I keep the reads in their current order and put the matching name before each one. After that, a swapped pair shows up as two names in a different order from writeToParcel.

Nothing changes for callers. The extension functions are private to the file, and the constructor keeps its parameters, their order and their defaults. That matters because a Java mapper calls the constructor with positional arguments, and several Kotlin mappers build the class directly. The functions go at the top level rather than into the companion object, so that both the data class and the nested Creator can use them without enlarging either.

A test should pin down the layout as well as the round trip. One instance should have every nullable field set, with the nullable Booleans covering both true and false, and another should have all of them null; each should be equal to itself after writing, resetting the data position and reading. Giving neighbouring fields different values, such as itemParentPosition = 2 and itemIndexInParent = 7, makes a swap visible. A further test could read the raw values by hand and expect 1 and 5 for itemIndexInList = 5, so that a matching but different change to both halves of a pair is caught too.

@@ -12,6 +12,75 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import ru.yandex.eats.common_models.data.menu.MenuItemFrom
+
+/*
+ * Parcel layout of a nullable value: an int presence flag, 0 for null or 1 for present, and the
+ * value itself only after a 1. Each write function below is followed by the read function that
+ * takes back exactly what it wrote. Change the two together, or every later field is read from
+ * the wrong slot.
+ */
+
+/**
+ * Writes a single 0 for null, otherwise 1 and the value. For example, 5 is written as 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]. The second int is read only when the flag is
+ * non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Takes up to two ints: false writes 1 then 0, true writes 1 then 1, and null writes only 0, so
+ * false and null stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Stores the enum by constant name after the presence flag, so the order of the constants does
+ * not matter but their names do.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableEnum]. A zero flag means no name follows; otherwise the
+ * name is read, and !! throws if it is null, while enumValueOf throws on a name not among the
+ * constants of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
 
 /**
  * Adding, removing or reordering a property needs matching changes in writeToParcel,
@@ -62,108 +131,42 @@
         // Nullable strings need no presence flag because Parcel.writeString stores null itself and
         // readString returns it.
         dest.writeString(publicId)
-        if (itemIndexInList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, itemIndexInList = 5 writes 1 then 5, while null writes only 0, so the
-            // reader reads the value int only when the flag is non-zero.
-            dest.writeInt(itemIndexInList)
-        }
+        dest.writeNullableInt(itemIndexInList)
         dest.writeString(categoryId)
         dest.writeString(categoryName)
-        if (itemParentPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemParentPosition)
-        }
-        if (itemIndexInParent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemIndexInParent)
-        }
-        if (menuItemFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by constant name, and the reader turns it back with
-            // MenuItemFrom.valueOf.
-            dest.writeString(menuItemFrom.name)
-        }
+        dest.writeNullableInt(itemParentPosition)
+        dest.writeNullableInt(itemIndexInParent)
+        dest.writeNullableEnum(menuItemFrom)
         // Non-null Booleans take a single int, 1 or 0, with no flag.
         dest.writeInt(if (isAd) 1 else 0)
-        if (isMulticard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable Boolean takes up to two ints: false writes 1 then 0, true writes 1 then
-            // 1, and null writes only 0.
-            dest.writeInt(if (isMulticard) 1 else 0)
-        }
-        if (photosQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(photosQuantity)
-        }
+        dest.writeNullableBoolean(isMulticard)
+        dest.writeNullableInt(photosQuantity)
         // writeSerializable accepts null, and the reader casts the result back to BigDecimal?.
         dest.writeSerializable(cashback)
 
         dest.writeString(rootCategoryName)
         dest.writeString(rootCategoryId)
-        if (isOpenFromUpsell == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOpenFromUpsell) 1 else 0)
-        }
+        dest.writeNullableBoolean(isOpenFromUpsell)
         dest.writeInt(if (isOpenFromProductPage) 1 else 0)
         dest.writeInt(if (isOpenFromUpsellBottomSheet) 1 else 0)
         // This field defaults to false but is still nullable, so it keeps the presence flag.
-        if (isOpenFromRetailSearchUpsell == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOpenFromRetailSearchUpsell) 1 else 0)
-        }
+        dest.writeNullableBoolean(isOpenFromRetailSearchUpsell)
         dest.writeInt(if (isOpenFromSOFBottomSheet) 1 else 0)
         dest.writeInt(if (isOpenFromCategoryUpsell) 1 else 0)
         dest.writeInt(if (isOpenFromCategoryUpsellBottomSheet) 1 else 0)
         dest.writeInt(if (isOpenFromCartUpsellPromoShelf) 1 else 0)
-        if (isHero == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHero) 1 else 0)
-        }
+        dest.writeNullableBoolean(isHero)
         dest.writeInt(if (hasOptions) 1 else 0)
         dest.writeInt(if (isUltima) 1 else 0)
         dest.writeInt(if (isAdult) 1 else 0)
-        if (sourceEntity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(sourceEntity.name)
-        }
-        if (clickOpenSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(clickOpenSource.name)
-        }
+        dest.writeNullableEnum(sourceEntity)
+        dest.writeNullableEnum(clickOpenSource)
         // Both request ids are plain nullable strings, read back with readString in the same
         // order.
         dest.writeString(upsellRequestId)
         dest.writeString(umlaasRequestId)
 
-        if (doorToDoorFlowSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(doorToDoorFlowSource.name)
-        }
+        dest.writeNullableEnum(doorToDoorFlowSource)
         // This is the last value written; createFromParcel must read it last as well.
         dest.writeInt(if (isFancySnippet) 1 else 0)
     }
@@ -219,58 +222,36 @@
             // each read takes the next value from the parcel; this list must mirror writeToParcel
             // step by step.
             return MenuItemAnalyticsData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                when (parcel.readInt()) {
-                    // A zero flag means no name follows; otherwise the name is read, and !! throws
-                    // if it is null, while valueOf throws on a name not among the constants.
-                    0 -> null
-
-                    else -> MenuItemFrom.valueOf(parcel.readString()!!)
-                },
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                isOpenFromRetailSearchUpsell = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                publicId = parcel.readString(),
+                itemIndexInList = parcel.readNullableInt(),
+                categoryId = parcel.readString(),
+                categoryName = parcel.readString(),
+                itemParentPosition = parcel.readNullableInt(),
+                itemIndexInParent = parcel.readNullableInt(),
+                menuItemFrom = parcel.readNullableEnum<MenuItemFrom>(),
+                isAd = parcel.readInt() != 0,
+                isMulticard = parcel.readNullableBoolean(),
+                photosQuantity = parcel.readNullableInt(),
+                cashback = parcel.readSerializable() as BigDecimal?,
+                rootCategoryName = parcel.readString(),
+                rootCategoryId = parcel.readString(),
+                isOpenFromUpsell = parcel.readNullableBoolean(),
+                isOpenFromProductPage = parcel.readInt() != 0,
+                isOpenFromUpsellBottomSheet = parcel.readInt() != 0,
+                isOpenFromRetailSearchUpsell = parcel.readNullableBoolean(),
                 isOpenFromSOFBottomSheet = parcel.readInt() != 0,
                 isOpenFromCategoryUpsell = parcel.readInt() != 0,
                 isOpenFromCategoryUpsellBottomSheet = parcel.readInt() != 0,
                 isOpenFromCartUpsellPromoShelf = parcel.readInt() != 0,
-                isHero = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isHero = parcel.readNullableBoolean(),
                 hasOptions = parcel.readInt() != 0,
                 isUltima = parcel.readInt() != 0,
                 isAdult = parcel.readInt() != 0,
-                sourceEntity = when (parcel.readInt()) {
-                    // Same flag-then-name layout as menuItemFrom, restored with
-                    // SourceEntityForItem.valueOf.
-                    0 -> null
-
-                    else -> SourceEntityForItem.valueOf(parcel.readString()!!)
-                },
-                clickOpenSource = when (parcel.readInt()) {
-                    // Same flag-then-name layout, restored with ClickOpenSourceForItem.valueOf.
-                    0 -> null
-
-                    else -> ClickOpenSourceForItem.valueOf(parcel.readString()!!)
-                },
+                sourceEntity = parcel.readNullableEnum<SourceEntityForItem>(),
+                clickOpenSource = parcel.readNullableEnum<ClickOpenSourceForItem>(),
                 upsellRequestId = parcel.readString(),
                 umlaasRequestId = parcel.readString(),
-                doorToDoorFlowSource = when (parcel.readInt()) {
-                    // Same flag-then-name layout, restored with DoorToDoorFlowSource.valueOf.
-                    0 -> null
-
-                    else -> DoorToDoorFlowSource.valueOf(parcel.readString()!!)
-                },
+                doorToDoorFlowSource = parcel.readNullableEnum<DoorToDoorFlowSource>(),
                 isFancySnippet = parcel.readInt() != 0
             )
         }
